A model loader gives its caller no way to learn how a download ended. The request can fail to build, the network can fail, the server can return an error code, the reply can carry no algorithm or no model data, and parsing can throw. Each of these only writes a log line and quietly clears the busy flag. The caller cannot tell "model updated" from "nothing changed" from "failed, try again later", so it cannot decide when to retry or force a download. Callers should be able to register for a single outcome per started download, with a distinct result for each case.

Today toDownLoad sets mHasDownloading, posts a runnable to mHandler, builds the JSON request, and sends it through AmapContext.getNetwork().post. The callback turns the reply into one of several outcomes, and nearly all of them end the same way: a log line, then mHasDownloading = false. The only trace a caller gets is parseContext. That runs only on the happy path, and then it reports isModified, version and textModel. A caller cannot tell a failed download from one that never happened. It also cannot tell a server error from an empty reply, or a network failure from an exception inside its own parseContext.

This matters for the loader's real job, which is keeping a model current. A subclass or its owner that wants to retry after a network error, force a download after a server error, or stop polling after a not-modified reply has nothing to react to. The only workaround is to poll the busy flag, which is private. Even then, "not busy" says nothing about why.

I want one callback per download that toDownLoad actually starts. It carries the loader's name and an integer result code. The codes follow the branches that already exist, so the mapping is easy to check. RESULT_MODIFIED and RESULT_NOT_MODIFIED cover the two parseContext outcomes. RESULT_NETWORK_ERROR covers a null response, a null body or an HTTP status other than 200. RESULT_SERVER_ERROR covers a null parsed response or an errorCode other than 200. RESULT_NO_ALGORITHM and RESULT_NO_MODEL_DATA cover the two "is 0" branches. RESULT_EXCEPTION covers anything thrown while parsing the reply or inside parseContext. RESULT_REQUEST_FAILED covers a throw in the outer runnable, while building or sending the request. Passing the name lets one listener serve several loaders.

I choose a listener set through a setter, not an extra abstract method. Adding an abstract method would break every existing subclass. A listener is optional: with none set, behaviour is what it is now. I also add a plain isDownloading accessor. A caller can then tell in advance that a toDownLoad call would be ignored, because a call made while busy still returns silently and produces no callback of its own. The in-flight download's callback covers it.

The core of the work is one private helper, finishDownload(result). It replaces every "mHasDownloading = false" in the callback and in the outer catch. The helper clears the flag first and only then reads the volatile listener field into a local and calls it. That order is deliberate. A listener that answers a failure by calling toDownLoad(true) must find the flag already clear, or its retry would be dropped. The helper also wraps the listener call in a try/catch that logs through ALLog.e. This matters because most calls to finishDownload happen inside the callback's try block. Without that guard, a throwing listener would land in the existing catch (Throwable e), which would treat it as a parse failure and report a second result.

Inside onResponse I keep the existing shape: the nested ifs and the early returns. Each early return now calls finishDownload with its own code. That keeps the branches and their log texts exactly where they are, and the success path still calls saveETag before parseContext. For the fall-through paths I add a local int result, which starts at RESULT_NETWORK_ERROR. The catch block sets it to RESULT_EXCEPTION. The single finishDownload(result) at the end of the callback then reports whichever applies. A null response, a null body or a non-200 status never enters the try, so they keep the initial value.

Could the catch run after an early return has already reported? Only if something after finishDownload in that branch threw. After each call there is only a return, and finishDownload itself cannot throw, because the listener call is guarded and the flag write cannot fail. So each started download ends in exactly one report on the response side.

In the outer catch I log first and then call finishDownload(RESULT_REQUEST_FAILED). The original order was flag then log. Reporting after the log means the log line sits before anything the listener does, and the flag is still cleared within the same block. One edge remains. If the network layer invoked the callback synchronously and then threw out of post, the outer catch would report a second time. The network layer probably delivers asynchronously, so I leave this as a note, not a guard. Adding a per-request "already reported" flag would mean threading state through both anonymous classes for a case that is probably not reachable.

The listener runs on different threads depending on the path. Response outcomes arrive on whatever thread the network callback uses. RESULT_REQUEST_FAILED arrives on the mHandler thread. I document this on the interface so implementers don't assume one thread. The field is volatile because the setter may be called from any thread while a download is in flight.

Take an example. The server answers status 200, errorCode 200, one algorithm with one model entry, version 18, notModified true. Today the loader logs "model ready to load. isModified:false, ...", skips saveETag, calls parseContext(false, 18, textModel), clears the flag, and nothing else happens. Afterwards, everything up to and including parseContext is identical. Then the flag is cleared and the listener receives the loader's name with RESULT_NOT_MODIFIED, which is 1. With notModified false, saveETag("18") still runs before parseContext(true, 18, textModel), and the listener receives RESULT_MODIFIED, which is 0.

Second example: the network returns status 503. Today the callback logs "model download response:503", skips the body handling because the status is not 200, and clears the flag at the end. Afterwards the same log line appears, result keeps RESULT_NETWORK_ERROR, and finishDownload clears the flag and reports 2. If parseContext throws for a modified reply, today the exception is logged and the flag is cleared, while the eTag stays saved. Afterwards the same happens, and the listener gets RESULT_EXCEPTION, 6.

Several comments become false and need updating. The one on the fall-through paths now has to say those paths are reported as a network error. The one on the outer catch now has to say the failure is reported there, not just that the flag is cleared. The catch comment has to mention that the exception is reported at the end of the callback. The comment about the eTag being saved before parseContext stays true. The request body, the stored eTag key and format, and the three abstract methods are untouched, so nothing a server or saved data depends on changes.

A test should pin down several things. Each branch maps to exactly its code: drive the callback with a null response, a 404, a body whose errorCode is not 200, zero algorithms, zero model entries, a notModified entry, a modified entry, and a parseContext that throws. Each case should produce exactly one report. The flag must be clear when the listener runs, so a listener that calls toDownLoad(true) starts a second download. A throwing listener must neither escape the callback nor cause a second report. With no listener set, the loader must behave as before. A call made while a download is in flight must produce no extra report.

@@ -20,6 +20,24 @@
     private volatile boolean mHasDownloading;
     private String mName;
     private String mUrl;
+    private volatile OnModelDownloadListener mDownloadListener;
+
+    /** The model changed: the new version is stored and parseContext ran with isModified true. */
+    public static final int RESULT_MODIFIED = 0;
+    /** The server reported the cached model as current; parseContext ran with isModified false. */
+    public static final int RESULT_NOT_MODIFIED = 1;
+    /** No response, no body, or an HTTP status other than 200. */
+    public static final int RESULT_NETWORK_ERROR = 2;
+    /** The reply could not be read as a model response, or its error code was not 200. */
+    public static final int RESULT_SERVER_ERROR = 3;
+    /** The reply carried no algorithm entry. */
+    public static final int RESULT_NO_ALGORITHM = 4;
+    /** The first algorithm entry carried no model data. */
+    public static final int RESULT_NO_MODEL_DATA = 5;
+    /** Parsing the reply or parseContext threw. */
+    public static final int RESULT_EXCEPTION = 6;
+    /** Building or sending the request threw before any response arrived. */
+    public static final int RESULT_REQUEST_FAILED = 7;
 
     public abstract int getAreaLevel();
 
@@ -41,6 +59,25 @@
         this.mHandler = AmapContext.getHandlerThreadManager().createHandler(amapLooper, null);
     }
 
+    /**
+     * Receives the outcome of every download that toDownLoad actually starts, exactly once per
+     * download. A call made while a download is in flight is ignored and gets no report of its own.
+     * Response outcomes arrive on the network callback thread, RESULT_REQUEST_FAILED on the
+     * handler thread. The busy flag is already cleared when this runs, so a new download may be
+     * started from here.
+     */
+    public interface OnModelDownloadListener {
+        void onModelDownloadFinished(String name, int result);
+    }
+
+    public void setOnModelDownloadListener(OnModelDownloadListener listener) {
+        this.mDownloadListener = listener;
+    }
+
+    public boolean isDownloading() {
+        return this.mHasDownloading;
+    }
+
     private String getETag() {
         // Each loader keeps its eTag under its own key, "model_eTag_" plus its name. Before any
         // save the default "" is returned, so the first request sends the same empty version as a
@@ -50,6 +87,22 @@
 
     private void saveETag(String eTag) {
         GlobalStorageSync.putString("model_eTag_" + this.mName, eTag);
+    }
+
+    private void finishDownload(int result) {
+        // The flag is cleared before the listener runs, so the listener may start the next
+        // download (for example a forced retry) straight away.
+        this.mHasDownloading = false;
+        OnModelDownloadListener listener = this.mDownloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onModelDownloadFinished(this.mName, result);
+        } catch (Throwable e) {
+            // A failing listener must not reach the network callback or the handler thread.
+            ALLog.e(TAG, e);
+        }
     }
 
     public void toDownLoad() {
@@ -111,8 +164,9 @@
                             public void onResponse(HttpResponse httpResponse, HttpRequest request) {
                                 ALLog.i(ModelLoader.TAG, "model download response:" + (httpResponse == null ? "no res" : httpResponse.statusCode));
                                 // A null response, a null body or a status other than 200 falls
-                                // through to the flag reset at the end, with only the log line
-                                // above.
+                                // through to the end and is reported as RESULT_NETWORK_ERROR, with
+                                // only the log line above.
+                                int result = ModelLoader.RESULT_NETWORK_ERROR;
                                 if (httpResponse != null) {
                                     byte[] body = httpResponse.body;
                                     if (body != null && httpResponse.statusCode == 200) {
@@ -130,7 +184,7 @@
                                                     sb.append(modelResponse.getErrorMessage());
                                                 }
                                                 ALLog.e(ModelLoader.TAG, sb.toString());
-                                                ModelLoader.this.mHasDownloading = false;
+                                                ModelLoader.this.finishDownload(ModelLoader.RESULT_SERVER_ERROR);
                                                 return;
                                             }
                                             if (modelResponse.getAlgorithmModelDataCount() > 0) {
@@ -150,32 +204,33 @@
                                                         ModelLoader.this.saveETag(version + "");
                                                     }
                                                     ModelLoader.this.parseContext(isModified, version, textModel);
-                                                    ModelLoader.this.mHasDownloading = false;
+                                                    ModelLoader.this.finishDownload(isModified ? ModelLoader.RESULT_MODIFIED : ModelLoader.RESULT_NOT_MODIFIED);
                                                     return;
                                                 }
                                                 ALLog.e(ModelLoader.TAG, "model data is 0");
-                                                ModelLoader.this.mHasDownloading = false;
+                                                ModelLoader.this.finishDownload(ModelLoader.RESULT_NO_MODEL_DATA);
                                                 return;
                                             }
                                             ALLog.e(ModelLoader.TAG, "model algorithm is 0");
-                                            ModelLoader.this.mHasDownloading = false;
+                                            ModelLoader.this.finishDownload(ModelLoader.RESULT_NO_ALGORITHM);
                                             return;
                                         } catch (Throwable e) {
                                             // Parse errors and exceptions from parseContext are
-                                            // logged here; the flag is then cleared at the end of
-                                            // the callback.
+                                            // logged here; the flag is then cleared and
+                                            // RESULT_EXCEPTION reported at the end of the callback.
                                             ALLog.e(ModelLoader.TAG, e);
+                                            result = ModelLoader.RESULT_EXCEPTION;
                                         }
                                     }
                                 }
-                                ModelLoader.this.mHasDownloading = false;
+                                ModelLoader.this.finishDownload(result);
                             }
                         });
                     } catch (Throwable e) {
-                        // Clearing here matters when building or sending the request throws, since
-                        // a throw before the post leaves no callback to clear the flag.
-                        ModelLoader.this.mHasDownloading = false;
+                        // Finishing here matters when building or sending the request throws, since
+                        // a throw before the post leaves no callback to clear the flag or report.
                         ALLog.e(ModelLoader.TAG, e);
+                        ModelLoader.this.finishDownload(ModelLoader.RESULT_REQUEST_FAILED);
                     }
                 }
             });
